LSDComponent can tell whether a display shape has malformed unit coordinates, for example a right edge left of its left edge, but the shapes it hands out in world size include the malformed ones without comment. A rule working on them gets boxes that make no sense, and whoever drew the display never learns which shape is wrong. Let users of the component choose to leave such shapes out, and let them ask which shapes of the current display are malformed and what is wrong with each. Unless someone opts in, the scaled list must stay as it is today.

The component already holds a clear definition of a bad shape. isInvalid checks the four bbox edges against the 0..1 range, checks that right is not less than left and that top is not greater than bottom, and rejects a minTextHeight above 0.3. The instance method getShapesScaledToVW, however, passes lsdDisplay.get().getShapes() straight on with the cached physical width and height and returns the result. The check and the hand-over never meet there, so the knowledge that a shape is malformed is lost at the moment it would be useful.

This matters because of who takes the scaled shapes. LSDLineOfSightRule and LSDTextReadabilityRule both collect the list from getShapesScaledToVW, and NeoObjectImpl loops over it as well. A box whose right edge lies left of its left edge, or which sticks out past the edge of the display, probably gives these callers a result that is wrong in a quiet way and not an obvious failure.

Take a display of width 2 and depth 4 with one shape: left 0.2, right 0.1, top 0.1, bottom 0.3, minTextHeight 0.05. Today isInvalid returns true for it because right is less than left, yet getShapesScaledToVW still returns a list of one shape. Assuming getScaled multiplies the edges by the sizes, that box runs from 0.4 to 0.2 across. With the new switch off, the same list of one comes back. With it on, the list is empty, getInvalidShapes returns that one shape, and getShapeProblems gives a single text: "right edge 0.1 is less than left edge 0.2".

I want the choice to sit on the component and not in an extra argument. Several callers take the shapes of the same component, and it would be confusing if one of them judged a malformed shape while another skipped it. A single switch, skipInvalidShapes, makes every call to the no-argument getShapesScaledToVW agree, and no caller has to change its code to follow it. The default is false, set in the constructor next to the other starting values, so anything that never touches the switch gets the list it gets now.

I considered making the switch a Property like lsdDisplay. Properties registered on a component are probably saved and shown in the editor along with it, so a new one could reach stored scenes, and that would have to be checked first. A plain boolean with a getter and a setter avoids the question. The price is that the choice lasts only as long as the component object does, which is acceptable for something a rule run or a tool turns on for itself. The comment on the field says so.

The order of filtering and scaling is the point most easily got wrong. isInvalid compares against 0 and 1, so it only makes sense for unit coordinates, although its parameter is called worldShape. A perfectly good shape with left 0.5 and right 0.9 on a display of width 2 would, once scaled by that width, have a right edge of 1.8 and be rejected. So the filter has to run on the display's own shapes, and only what survives goes to the scaling overload. I also rename the parameter to unitShape, since the present name invites exactly that mistake; Java callers pass it by position, so nothing breaks.

Leaving shapes out silently would only trade one quiet problem for another, so the reporting half is as important as the switch. getInvalidShapes returns the malformed shapes of the current display in display order, whether or not the switch is on. It returns them in unit coordinates, as the display holds them, because those are the values somebody has to correct. They can also be handed directly to getShapeProblems, which would give false answers for scaled ones.

For the reasons I choose a list of short texts over a single text or a code for the first failure. A shape can be wrong in more than one way, and whoever fixes it should see everything at once. With left -0.1, right 1.2, top 0.1, bottom 0.3 and minTextHeight 0.5, isInvalid says only true today, and it will still say true. getShapeProblems gives three entries: left edge -0.1 is outside 0..1, right edge 1.2 is greater than 1, and min text height 0.5 is greater than 0.3.

The conditions should exist only once. If isInvalid kept its own chain of comparisons beside a second set that produces the texts, the two would drift apart and a shape could be dropped with no reason given. So the comparisons move into getShapeProblems and isInvalid becomes the question whether that list is non-empty. Each comparison keeps its direction and its bound, so the boolean answer is the same for every input, including NaN edges, for which all these comparisons are false and which therefore still count as valid. Tightening that would be a different decision and I leave it alone.

Some boundaries follow from keeping the comparisons exactly. Edges at exactly 0 or 1 are fine, a shape with right equal to left is accepted, and a minTextHeight of exactly 0.3 passes. A right edge below 0 is not named by itself: either it is less than left, or left is below 0 too and is reported. The same holds for a top above 1, which implies either a bottom above 1 or a top greater than bottom. So every malformed shape yields at least one text, which is what isInvalid now relies on.

The cost is a small list per shape where there used to be a chain of comparisons that stopped at the first hit. Within these lines that only happens when the switch is on or when someone asks for the invalid shapes, and a display description is probably not large. I also keep one small helper, filterShapes, that selects either the valid or the invalid shapes, so the two lists always split the display completely, with no shape in both and none in neither. It builds a new list and leaves the display's own list untouched.

One consequence for those who opt in is that positions in the scaled list no longer match positions in the display's list once something is dropped. Any code that pairs the two by index would have to be checked before turning the switch on; with it off there is no difference. The public overload that takes a list and sizes keeps scaling everything it is given, since its callers choose the shapes themselves, and the comment on the switch names the no-argument method so that the limit is clear. The comment at the top of the class also needs a sentence about the new ability.

A test should first pin the default: a display with one good and one malformed shape gives two scaled shapes on a fresh component. Then, with the switch on, it gives only the good one, and switching it off again brings both back, since nothing is cached. It should check that getInvalidShapes returns the malformed shape in both states. For getShapeProblems I would take one shape per condition, the three-way failure above, and the exact limits 0, 1 and 0.3, and assert each time that isInvalid agrees with whether the list is empty. Finally, a good shape on a display wider than 1 must survive the filter, which guards the order of filtering and scaling.

@@ -2,8 +2,10 @@
  * Connects an LSD display description to an LSD parametric object on the same simulation object.
  * It pushes the display's image URL to that object and caches the object's width, depth and
  * height. The cached sizes then centre the display with a translation matrix and scale its shapes
- * from unit coordinates to world size. The component listens both to its own lsdDisplay property
- * and to the current display's imageUrl, and either event triggers a refresh.
+ * from unit coordinates to world size. On request it leaves out shapes whose unit coordinates are
+ * malformed, and it can tell which shapes those are and what is wrong with them. The component
+ * listens both to its own lsdDisplay property and to the current display's imageUrl, and either
+ * event triggers a refresh.
  */
 package no.zenriro.hvrc.create.util.viewer.neoviewer.editor.components;
 
@@ -35,10 +37,17 @@
     private float physicalHeight;
     private float offset;
 
+    /**
+     * When true, the no-argument getShapesScaledToVW leaves out the shapes that isInvalid rejects.
+     * It is not a property, so it lasts only as long as this component object.
+     */
+    private boolean skipInvalidShapes;
+
     public LSDComponent() {
         this.physicalWidth = 1.0f;
         this.physicalHeight = 1.0f;
         this.offset = 0.0f;
+        this.skipInvalidShapes = false;
     }
 
 	@Override
@@ -81,6 +90,17 @@
 		}
     }
 
+    public boolean isSkipInvalidShapes() {
+        return this.skipInvalidShapes;
+    }
+
+    /**
+     * Takes effect from the next call to getShapesScaledToVW; no refresh is needed.
+     */
+    public void setSkipInvalidShapes(boolean skipInvalidShapes) {
+        this.skipInvalidShapes = skipInvalidShapes;
+    }
+
     public float getPhysicalWidth() {
         return this.physicalWidth;
     }
@@ -110,8 +130,34 @@
     public List<LSDShape> getShapesScaledToVW() {
         // Uses the sizes cached by the most recent updateLSD, so it gives unit-scaled results
         // until that has run with an LSD present.
-        List<LSDShape> virtualWorldShapes = getShapesScaledToVW(lsdDisplay.get().getShapes(), this.physicalWidth, this.physicalHeight);
+        List<LSDShape> unitShapes = lsdDisplay.get().getShapes();
+        if (this.skipInvalidShapes) {
+            // Must happen before scaling, since validity is defined in unit coordinates.
+            unitShapes = filterShapes(unitShapes, false);
+        }
+        List<LSDShape> virtualWorldShapes = getShapesScaledToVW(unitShapes, this.physicalWidth, this.physicalHeight);
         return virtualWorldShapes;
+    }
+
+    /**
+     * The malformed shapes of the current display, in display order and in unit coordinates,
+     * whether or not they are being skipped. See getShapeProblems for what is wrong with each.
+     */
+    public List<LSDShape> getInvalidShapes() {
+        return filterShapes(lsdDisplay.get().getShapes(), true);
+    }
+
+    /**
+     * Builds a new list with either the invalid or the valid shapes, in the same order.
+     */
+    private static List<LSDShape> filterShapes(List<LSDShape> unitShapes, boolean wantInvalid) {
+        List<LSDShape> selectedShapes = new ArrayList<LSDShape>();
+        for (LSDShape shape : unitShapes) {
+            if (isInvalid(shape) == wantInvalid) {
+                selectedShapes.add(shape);
+            }
+        }
+        return selectedShapes;
     }
 
     /**
@@ -132,16 +178,38 @@
      * True when any bbox edge lies outside 0..1, right is less than left, top is greater than
      * bottom, or minTextHeight exceeds 0.3; for example, left 0.2 with right 0.1 is invalid.
      */
-    static boolean isInvalid(LSDShape worldShape) {
-        return worldShape.bbox.left < 0.0f ||
-                worldShape.bbox.left > 1.0f ||
-                worldShape.bbox.right < worldShape.bbox.left ||
-                worldShape.bbox.right > 1.0f ||
-                worldShape.bbox.bottom > 1.0f ||
-                worldShape.bbox.bottom < 0.0f ||
-                worldShape.bbox.top > worldShape.bbox.bottom ||
-                worldShape.bbox.top < 0.0f ||
-                worldShape.minTextHeight > 0.3f;
+    static boolean isInvalid(LSDShape unitShape) {
+        return !getShapeProblems(unitShape).isEmpty();
+    }
+
+    /**
+     * One short text for each thing that is wrong with the shape; empty when it is valid. The
+     * shape must be in unit coordinates, not scaled to world size.
+     */
+    public static List<String> getShapeProblems(LSDShape unitShape) {
+        List<String> problems = new ArrayList<String>();
+        if (unitShape.bbox.left < 0.0f || unitShape.bbox.left > 1.0f) {
+            problems.add("left edge " + unitShape.bbox.left + " is outside 0..1");
+        }
+        if (unitShape.bbox.right < unitShape.bbox.left) {
+            problems.add("right edge " + unitShape.bbox.right + " is less than left edge " + unitShape.bbox.left);
+        }
+        if (unitShape.bbox.right > 1.0f) {
+            problems.add("right edge " + unitShape.bbox.right + " is greater than 1");
+        }
+        if (unitShape.bbox.bottom > 1.0f || unitShape.bbox.bottom < 0.0f) {
+            problems.add("bottom edge " + unitShape.bbox.bottom + " is outside 0..1");
+        }
+        if (unitShape.bbox.top > unitShape.bbox.bottom) {
+            problems.add("top edge " + unitShape.bbox.top + " is greater than bottom edge " + unitShape.bbox.bottom);
+        }
+        if (unitShape.bbox.top < 0.0f) {
+            problems.add("top edge " + unitShape.bbox.top + " is less than 0");
+        }
+        if (unitShape.minTextHeight > 0.3f) {
+            problems.add("min text height " + unitShape.minTextHeight + " is greater than 0.3");
+        }
+        return problems;
     }
 
 }
